Tapping a medal in the earned-medals grid of the report does nothing. The grid does install an item click handler, but its body is empty, and the screen that hosts the report has no way to hook in. So it cannot open a medal's details or react to the tap in any other way.

The host should be able to register a callback that receives the tapped medal and its position. The callback should work whether it is set before or after data arrives, and should survive later data refreshes. It must be possible to clear it. When no callback is set, taps should keep doing nothing, as they do today.

The view builds its adapter once, in `refreshAdapter`, the first time `initView` runs. At that point it attaches an item click listener through `setOnItemClickListener((adapter, view, position) -> { })`. The lambda body is empty. Every tap on a medal cell reaches that handler and is thrown away. Nothing on the view's public surface lets a host replace or extend that behaviour. The adapter field is public, so a host could call `setOnItemClickListener` on it directly. That would depend on the adapter being built in the constructor path, and it would silently overwrite whatever the view itself wants to do on a tap. The empty lambda marks a spot where the view meant to forward taps but never did.

What I want is a small, view-level callback. The view owns the medals list and knows how grid positions map onto it, so it is the right place to turn a raw position into "this medal at this index". I will declare a nested `OnMedalClickListener` interface with one method that takes the medal object and its position. A private field holds the current listener, and a public setter and getter sit next to `refreshAdapter`.

The medal type is left as `Object`. The medals list is declared as a raw `List`, and nothing else in the view commits to a concrete element type. Adding a generic parameter or guessing a class would be a bigger and riskier change than the feature needs. `setData` fills the list from `getListMedalGot()`, so a host that wants the concrete type can cast, and it probably already knows that type from the result it handed in.

The lambda inside `refreshAdapter` will stop being empty and will call a private `dispatchMedalClick(position)`. The listener is not captured at construction time. The dispatch method reads `medalClickListener` when the tap happens. This matters because the adapter is built in `initView`, which runs inside every constructor, before any host code can call the setter. If I captured the listener when the lambda was created, it would always be null. Reading the field at tap time means a listener set after construction, after `setData`, or replaced later all take effect immediately. `refreshAdapter` only calls `setNewData` on later runs and never re-registers the click handler, so a listener survives any number of `setData` calls without extra work.

I look up the medal through `this.medals.get(position)` and not through the adapter argument. The comment on the medals field says the same list instance is given to the adapter and only ever refilled in place. The view's own list is therefore the data the grid shows, and I avoid depending on the adapter's item accessor, whose signature this class does not otherwise use.

Position needs a bounds check. The adapter hands over an index that comes from a view holder. A holder that is already on its way out of the grid can probably report an invalid index such as minus one. An index could also briefly point past the end if a tap is queued just as `setData` clears and refills the list with fewer entries. `dispatchMedalClick` returns early when the listener is null, when position is below zero, or when position is at or beyond `medals.size()`. The comparison is `position >= this.medals.size()`, so the last valid index is `size - 1`, which is what `get` accepts. Without this guard, a stale tap could throw an index exception from inside a click handler. That would be much worse than a dropped tap.

A null listener keeps today's behaviour exactly. The early return means a tap does nothing, which is what the empty lambda does now. Hosts that never call the setter see no difference. The setter accepts null on purpose so a host can detach its callback, for example when it is torn down while the view still lives in a recycled layout. I mark the parameter and the getter result `@Nullable`, using the annotation the file already imports for the constructor attributes.

The setter goes in as a plain public method alongside the other public members. The existing fields are all public, but I keep the listener field private. Routing through the setter documents the null-means-nothing contract in one place. It also leaves room to react to changes later without every caller writing the field directly. The getter exists so a host that wraps or chains listeners can read the current one back. That is cheap and matches the pairing a reader expects for a listener property.

Two comments need to follow the change. The class header describes how the list flows into the adapter, and I will add one sentence saying that taps on a medal go to the listener registered through the setter, if one is set. The javadoc on `refreshAdapter` currently says only that `medalAdapter` is null on the first call, which `initView` makes while the list is still empty. I will extend it to say that the click handler installed on that first call looks up the listener at tap time. Without that, a later reader might move the listener read into the lambda's creation and break late registration. The medals field comment stays true. If anything it becomes more important, since the dispatch now relies on the view's list and the adapter's list being the same instance.

Concrete values make this clearer. Suppose `setData` receives a result whose `getListMedalGot()` holds three medals, A, B and C. The grid shows three cells in one row of the three-column layout. Today a tap on the middle cell reaches the handler with position 1, and nothing happens. With the change, and with a listener registered, the same tap calls `onMedalClick(B, 1)`. With no listener registered, the same tap again does nothing.

Now suppose the host calls `setData` with a result whose medal list is null. The list is cleared, as the `setData` comment describes, and size becomes zero. A tap that was already in flight with position 0 now fails the `position >= this.medals.size()` test, because 0 is not less than 0. It is ignored, not turned into an exception.

`ICAReportLayout` holds a `medalView` field and calls `medalView.setData(this.result)`. Neither the field, the type of `setData`'s parameter, nor what `setData` does to the list changes, so that call keeps compiling and behaving as before. Only hosts that opt in by calling the new setter see new behaviour. No new import is needed: the interface is nested, and `@Nullable` is already imported.

A test should pin down four cases. A tap with no listener set does nothing. A tap at a valid position with a listener set delivers the matching element and index. A listener registered after construction and after a `setData` call still receives taps, which proves the field is read at tap time. Positions of minus one and of exactly `medals.size()` are ignored without throwing. It is also worth covering that setting the listener back to null stops delivery, and that a `setData` call which shrinks the list makes a previously valid position fall outside the guard.

@@ -2,7 +2,8 @@
  * Shows earned medals in a three-column grid under a themed title card. The single medals list is
  * handed to the adapter when the adapter is created. setData clears and refills that list and then
  * calls refreshAdapter, which builds the adapter and grid on the first call from initView and on
- * later calls passes the list back through setNewData.
+ * later calls passes the list back through setNewData. A tap on a medal is handed to the listener
+ * registered through setOnMedalClickListener, if there is one.
  */
 package com.galvilio.norleRix.ui.widget.report;
 
@@ -48,6 +49,22 @@
      */
     public final List medals = new ArrayList<>();
 
+    /**
+     * Receives taps on a medal in the grid.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param medal    the tapped entry of the medals list
+         * @param position its index in the medals list
+         */
+        void onMedalClick(Object medal, int position);
+    }
+
+    /**
+     * Told about taps on a medal; null means taps do nothing.
+     */
+    private OnMedalClickListener medalClickListener;
+
     public ICAReportMedalGotView(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -88,19 +105,45 @@
 
     /**
      * medalAdapter is null only on the first call, which initView makes while the list is still
-     * empty.
+     * empty. The click handler installed on that call looks up medalClickListener at tap time, so a
+     * listener set later, or replaced between setData calls, still applies.
      */
     public final void refreshAdapter() {
         if (this.medalAdapter == null) {
             this.medalAdapter = new ICAReportMedalAdapter(this.medals);
             this.medalAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+                this.dispatchMedalClick(position);
             });
             this.medalList.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
             this.medalList.setAdapter(this.medalAdapter);
         } else {
             this.medalAdapter.setNewData(this.medals);
         }
+    }
+
+    /**
+     * Hands a tap at the given grid position to the medal click listener. A position outside the
+     * medals list, as a holder that is already leaving the grid may report, is ignored.
+     */
+    private void dispatchMedalClick(int position) {
+        OnMedalClickListener listener = this.medalClickListener;
+        if (listener == null || position < 0 || position >= this.medals.size()) {
+            return;
+        }
+        listener.onMedalClick(this.medals.get(position), position);
+    }
+
+    /**
+     * Sets the listener told about taps on a medal, or clears it when null. It can be set before
+     * or after setData and keeps applying across later setData calls.
+     */
+    public void setOnMedalClickListener(@Nullable OnMedalClickListener listener) {
+        this.medalClickListener = listener;
+    }
+
+    @Nullable
+    public OnMedalClickListener getOnMedalClickListener() {
+        return this.medalClickListener;
     }
 
     public void applyLabelTexts() {
